An item's free-form analytics data shares one set of props with the values read from the item itself. When a data entry uses a key such as "mbRef", it silently replaces the item's own value, and whoever reads the event cannot tell that this happened or what the original value was. It should be possible to set up the item analytics factory so that free-form entries are reported under distinguishable keys chosen by the caller, with the item's own values left intact. Factories created the way they are today must keep reporting exactly the same keys and values.

The free-form analytics entries are copied into the props last, each under exactly the key it arrives with. The comment above that loop already states the consequence: a key such as "mbRef" replaces the value set earlier. The props have one flat set of keys, and the item's own fields and the free-form data are both written into it with nothing to separate them.

That is awkward because the free-form map is open-ended. Its keys come from the item's data, not from this class, so the factory has no say in whether they collide with its own names. When they do, the item's value is gone from the event and nothing records that it was overwritten. Some consumers may depend on that override, since the present comment describes it as known behaviour, so I don't want to call it a bug and reverse it. I want an alternative that a caller can choose.

The option I settle on is a key prefix given at construction. Every free-form entry is then put under the prefix followed by its key. The tempting alternatives are worse. Moving the loop ahead of the item's fields would make the item's values win, but the free-form value would then be the one lost, and results would change for everyone. Skipping entries whose keys are already taken has the same loss, and it needs either a list of reserved keys to maintain or a lookup on the props that I would have to check exists. A prefix keeps both values and needs no knowledge of which keys are the factory's own.

Take an item whose ref is "ref_a" and whose analytics data holds "mbRef" mapped to "ref_b". Under the present lines the props end up with "mbRef" as "ref_b", and "ref_a" is lost. With a factory built with the prefix "data.", "mbRef" stays "ref_a" and "data.mbRef" holds "ref_b". With a factory built without arguments the outcome is the present one, "mbRef" as "ref_b". An entry that collides with nothing, say "slot" mapped to "3", appears as "slot" today and as "data.slot" under that prefix. The prefix applies to all free-form entries, not just colliding ones, so a reader of the event can always tell where a key came from.

Compatibility rests on the constructors. The class declares none at present, so adding one that takes a prefix would remove the implicit no-argument one. Both the tracker and the selector wrapper register this factory with a no-argument call, so I declare that constructor explicitly and have it delegate with an empty prefix. Neither of them has to change, and neither gets different props.

The empty prefix needs a little care. Simply concatenating would be almost right, but in Java an empty string joined to a null key gives the text "null", whereas today a null key is passed to the props as it is. I therefore use the key untouched when the prefix is empty and concatenate only otherwise. With a real prefix a null key does become the prefix followed by "null", which seems acceptable for a mode nobody uses yet. A null prefix is a programming mistake, so the constructor rejects it at once and the failure does not wait for the first item with analytics data.

A prefix cannot rule out every clash. A caller who picks "mb" and has an entry keyed "Ref" lands on "mbRef" again. I leave that choice to the caller and say in the constructor's documentation that the prefix should begin none of the factory's own keys, with "data." as an example. The comment on the loop also has to change, because its claim about replacement now holds only when no prefix is set.

Tests should pin down the colliding entry in both modes: overwritten by the no-argument factory, and kept beside the prefixed entry when "data." is given. A further case should confirm that an explicit empty prefix behaves like the no-argument constructor, and another that a null prefix is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the element and props for MediaBrowse Item objects: each becomes a "CarouselItem" child
  * at its position. Props collect the item's type, ref, csId fields and text, plus video, treatment
- * and free-form analytics entries when those are present.
+ * and free-form analytics entries when those are present. The free-form entries keep their own keys
+ * by default and can be given a key prefix instead.
  */
 package com.amazon.tv.analytics;
 
@@ -12,12 +13,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Analytics factory responsible for returning the analytics element and props that should be bound to
  * a single item from a MediaBrowse call.
+ * <p>
+ * An item's free-form analytics data shares one set of props with the values read from the item
+ * itself. By default its entries keep their own keys and win over those values. A factory created
+ * with a key prefix puts the entries under prefixed keys, so that both can be reported.
  */
 public class MediabrowseItemAnalyticsFactory implements ItemAnalyticsFactory {
+
+    /** Put before each analytics data key; empty when the keys are used as they are. */
+    private final String mAnalyticsDataKeyPrefix;
+
+    /**
+     * Creates a factory that puts analytics data entries under their own keys.
+     */
+    public MediabrowseItemAnalyticsFactory() {
+        this("");
+    }
+
+    /**
+     * Creates a factory that puts analytics data entries under prefixed keys.
+     *
+     * @param analyticsDataKeyPrefix text put before each key of an item's analytics data. It should
+     *     begin none of the factory's own keys; "data." is a safe choice. Empty leaves keys as they are.
+     */
+    public MediabrowseItemAnalyticsFactory(final String analyticsDataKeyPrefix) {
+        mAnalyticsDataKeyPrefix = Objects.requireNonNull(analyticsDataKeyPrefix);
+    }
 
     @Override
     public AnalyticElement createAnalyticElement(
@@ -57,11 +83,13 @@
             }
             props.putStrings("treatments", treatmentList);
         }
-        // These entries are put last, so a key such as "mbRef" in the analytics data replaces the
-        // value set above.
+        // These entries are put last. Without a key prefix, a key such as "mbRef" in the analytics
+        // data replaces the value set above; with a prefix such as "data." both values are kept.
         if (mediaBrowseItem.getAnalyticsData() != null) {
             for (Map.Entry<String, String> analyticEntry : mediaBrowseItem.getAnalyticsData().entrySet()) {
-                props.put(analyticEntry.getKey(), analyticEntry.getValue());
+                final String key = analyticEntry.getKey();
+                props.put(mAnalyticsDataKeyPrefix.isEmpty() ? key : mAnalyticsDataKeyPrefix + key,
+                        analyticEntry.getValue());
             }
         }
         return props;
